SideBarView repeats itself in both drawing and touch handling. Drawing configures the whole paint again for every letter and then resets it, although only the colour and the bold flag differ between rows. Touch handling repeats the background call in both branches, mixes null-check styles, and nests two conditions to decide whether a row is new and valid. This hides how the highlighted row drives both parts. Simplify the two methods so that each setting and each decision appears once. The look of the bar, the listener calls and the letter preview must stay exactly as they are.

The loop in onDraw does the same setup for every entry of A_Z. Each pass sets the grey colour, the sans-serif typeface, anti-aliasing and a text size of 12 dp, then overrides the colour and turns on fake bold if the row equals choose. After drawText it calls paint.reset(), which throws all of that away, so the next pass has to begin again. The reset is needed only to stop the fake bold from leaking into the row after the highlighted one.

These settings really have three different lifetimes. The typeface and anti-aliasing never change, so they belong where the paint is created. The text size is the same for all rows of one draw. Only the colour and the fake bold flag depend on the row. If both of those are assigned on every pass, nothing can leak, and the reset together with the comment that justifies it has no purpose left.

I could also set the text size once when the paint is created, but I prefer to keep it in onDraw, just before the loop. The present code reads Resources.getSystem().displayMetrics while drawing, so a density change during the life of the view is picked up at the next draw. Fixing the size at construction would quietly lose that. One conversion per draw keeps the behaviour and still removes the repetition. The two colours come from fixed strings, so parsing them once per view gives the same values as parsing them in the loop.

Take a draw with 27 entries and choose equal to 5. Today the loop applies the text size 27 times, parses a colour 28 times and resets the paint 27 times. Row 5 comes out blue and bold, and row 6 is grey because the colour is set again and regular because of the reset. With the new loop, row 5 gets the blue colour and isFakeBoldText true, and row 6 gets the grey colour and isFakeBoldText false, from plain assignments. The text size is applied once and no colour is parsed during the draw. When choose is -1, no index matches, so every row is grey and regular in both versions.

The paint now keeps its state after a draw, so I have to check that the next draw does not depend on a clean one. It does not: the text size is set before the loop, and the colour and fake bold are set before measureText and drawText in each row. The order matters for measureText, because bold text can have a different width, and xPos is computed from that width. Today the flag is also set before measuring, so the horizontal position stays the same.

In dispatchTouchEvent, both branches of the when start with setBackgroundColor(Color.alpha(0)), so the call does not depend on the action at all. It can stand once before the when. It still runs once for every event, and still before choose changes or the listener is called. I leave its argument as it is, since the background is not what this cleanup is about.

The ACTION_UP branch tests mTextDialog against null and then uses !!, while the other branch uses a safe call for the same property. A safe assignment of the visibility does the same work and makes the two branches consistent. The locals oldChoose and listener are only copies of fields. Nothing between the copy and its use changes either field, so reading choose and onTouchingLetterChangedListener directly gives the same result.

The else branch nests a range check inside a change check, and neither condition has an alternative, so they join into one condition with &&. With a height of 540 and y at 105, position is 5. If choose is -1, both versions send "F" to the listener, show it in the TextView and set choose to 5. If the finger then moves to y 600, position is 30, which lies outside A_Z.indices, so both versions do nothing and choose stays 5. A second event inside row 5 is also ignored, because position equals choose.

I keep the order inside that block: the listener runs first, then the TextView is filled, and choose is updated last. A listener might touch other views or the bar itself, so reordering would be a risk without any gain. The when still selects on the action, and every action other than ACTION_UP, including ACTION_CANCEL, still takes the else branch. The generated binding for the equipment distribution activity accepts a SideBarView and casts one of its bindings to that class, and neither the class nor its public members change.

A test should pin down both halves. For touch, it should send a down at y 105, a move within the same row, a move to y 600 and an up, then expect exactly one listener call with "F" and a TextView that becomes visible and finally invisible. For drawing, it should record the paint at each drawText and check that only the chosen row is blue and bold, that the row after it is not, and that a second draw after the up shows no highlight.

@@ -41,7 +41,16 @@
      * -1 means no letter is highlighted, since no row index equals it.
      */
     private var choose = -1
-    private val paint = Paint()
+    private val letterColor = Color.parseColor("#9A9D9F")
+    private val chooseColor = Color.parseColor("#00A4FF")
+
+    /**
+     * Holds what all letters share; onDraw sets the text size, and the colour and fake bold per row.
+     */
+    private val paint = Paint().apply {
+        typeface = Typeface.SANS_SERIF
+        isAntiAlias = true
+    }
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     private var mTextDialog: TextView? = null
     fun setTextView(mTextDialog: TextView?) {
@@ -55,61 +64,47 @@
         // Integer division: height 540 with 27 entries gives 20 px rows; any remainder is left
         // empty at the bottom.
         val singleHeight = height / A_Z.size
+        // Converted on every draw, so the size follows the current display metrics.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f,
+            Resources.getSystem().displayMetrics
+        )
         for (i in A_Z.indices) {
-            paint.color = Color.parseColor("#9A9D9F")
-            paint.typeface = Typeface.SANS_SERIF
-            paint.isAntiAlias = true
-            paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f,
-                Resources.getSystem().displayMetrics
-            )
-            if (i == choose) {
-                paint.color = Color.parseColor("#00A4FF")
-                paint.isFakeBoldText = true
-            }
+            // Both are assigned for every row, so the highlight never carries over to the next one.
+            paint.color = if (i == choose) chooseColor else letterColor
+            paint.isFakeBoldText = i == choose
             val xPos =
                 width / 2 - paint.measureText(A_Z[i]) / 2
             // The baseline sits at the bottom of row i: row 0 at 20, row 26 at 540 for 20 px rows.
             val yPos = (singleHeight * i + singleHeight).toFloat()
             canvas.drawText(A_Z[i], xPos, yPos, paint)
-            // reset clears the colour and fake bold from a highlighted letter, which is why the
-            // paint is set up again on each pass.
-            paint.reset()
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        val oldChoose = choose
-        val listener = onTouchingLetterChangedListener
         // With y 105 and height 540: 105 / 540 * 27 = 5.25, truncated to 5, which is "F". toInt
         // truncates toward zero, so a y slightly above the view also gives 0.
         val position = (y / height * A_Z.size).toInt()
+        setBackgroundColor(Color.alpha(0))
         when (action) {
             MotionEvent.ACTION_UP -> {
-                setBackgroundColor(Color.alpha(0))
                 choose = -1
                 invalidate()
-                if (null != mTextDialog) {
-                    mTextDialog!!.visibility = INVISIBLE
-                }
+                mTextDialog?.visibility = INVISIBLE
             }
             else -> {
-                setBackgroundColor(Color.alpha(0))
                 // Only a change of row fires the listener, so moving within one row sends no
-                // repeats.
-                if (oldChoose != position) {
-                    // Rows past the end are ignored and choose keeps the last letter.
-                    if (position in A_Z.indices) {
-                        listener?.onTouchingLetterChanged(A_Z[position])
-                        mTextDialog?.let {
-                            it.text = A_Z[position]
-                            it.visibility = VISIBLE
-                        }
-                        choose = position
-                        invalidate()
+                // repeats. Rows past the end are ignored and choose keeps the last letter.
+                if (position != choose && position in A_Z.indices) {
+                    onTouchingLetterChangedListener?.onTouchingLetterChanged(A_Z[position])
+                    mTextDialog?.let {
+                        it.text = A_Z[position]
+                        it.visibility = VISIBLE
                     }
+                    choose = position
+                    invalidate()
                 }
             }
         }
